The resource dump test only looks at the newest dump. It checks that dump's sections and its gap to the one just before. An earlier dump that lacks a section, or that came sooner than the one-second interval, would go unnoticed. The test should hold every recorded resource dump to the same sections and spacing, so that a scheduling or collection slip in early passes also fails it.

Today the test waits until the newest resource dump started after the frames were drawn. It then takes `last(dumps)` and asserts that this one dump has `memory`, `meminfo`, `thread_trace`, `system_service` and `cpu_app`. The interval check works the same way. It subtracts the `start_time` of `dumps.get(dumps.size() - 2)` from the newest `start_time` and requires at least 1000 ms. By the time the wait ends there are probably several dumps, since the agent dumps every second and the wait can run up to 20 seconds. All but the last one or two are never examined. A dump scheduler that fires twice in quick succession early on, or a first pass that skips the thread trace, would pass.

I want both checks to run across the whole list. The section loop becomes a loop over every dump, with the same five keys inside. The interval check becomes a loop over each neighbouring pair, from index 1 to the end. The later assertions on `activity_stack`, `battery`, `cpu`, `network` and `fps` stay on the newest dump only. The "Not the first pass" comment suggests that some of those sections, and a positive frame rate, are only expected once the monitoring thread has sampled for a while. Extending those to the first dump would probably make the test fail for the wrong reason. The five keys in the existing loop are checked before that comment, so I read them as what every pass collects.

I could instead pull this into a helper that takes the list and the interval. But both loops are short, and each is used once. Keeping them inline matches how the rest of the test is written. The failure messages now name the dump index along with the missing key or the gap. A failure then points at which pass went wrong, rather than just a bare number as the interval assertion gives today.

For the spacing, take dumps starting at 1000, 2000, 3000 and 3400. The present check compares only 3400 with 3000 and fails with message "400". The new loop also fails at that pair, and says "dump 3: 400". Now take 1000, 1300, 2300 and 3300. The present check sees 3300 minus 2300, which is 1000, and passes. The new loop catches dump 1 with a gap of 300. For sections, a list whose first entry lacks `thread_trace` passes today but fails now with "dump 0 lacks thread_trace".

The pair loop relies on the list from `dumps(app)` being in chronological order. The test already assumes that when it calls `last` to get the newest dump, so this is probably how the records come back. The `dumps.size() >= 2` assertion still stands ahead of the interval loop, so the loop always checks at least one pair. No check is loosened. The old single-pair and single-dump conditions are each a case of the new loops.

@@ -72,8 +72,11 @@
         assertTrue(TestHost.waitFor(20000, () -> last(dumps(app)).getLong("start_time") > framesDrawn));
         List<JSONObject> dumps = dumps(app);
         JSONObject dump = last(dumps);
-        for (String key : new String[] {"memory", "meminfo", "thread_trace", "system_service", "cpu_app"}) {
-            assertTrue(key, dump.has(key));
+        // Every dump, not only the newest, carries the sections that each pass collects.
+        for (int i = 0; i < dumps.size(); i++) {
+            for (String key : new String[] {"memory", "meminfo", "thread_trace", "system_service", "cpu_app"}) {
+                assertTrue("dump " + i + " lacks " + key, dumps.get(i).has(key));
+            }
         }
         assertEquals("MainActivity", dump.getJSONArray("activity_stack").getString(0));
         // TestHost.actAsDevice broadcast level 40 on a scale of 100, so the dump should report 40.
@@ -83,10 +86,13 @@
         assertTrue(dump.has("cpu"));
         assertTrue(dump.has("network"));
         assertTrue(dump.getJSONObject("fps").getInt("fps") > 0);
-        // The gap between the last two dumps: for example, 7010 minus 6000 gives 1010 ms, which
-        // passes the check against the 1000 ms interval.
-        long interval = dump.getLong("start_time") - dumps.get(dumps.size() - 2).getLong("start_time");
-        assertTrue(String.valueOf(interval), interval >= 1000);
+        // The gap between each pair of neighbouring dumps: for example, 7010 minus 6000 gives
+        // 1010 ms, which passes the check against the 1000 ms interval. Every pair is checked, so
+        // an early pass that came too soon fails as well as the newest one.
+        for (int i = 1; i < dumps.size(); i++) {
+            long interval = dumps.get(i).getLong("start_time") - dumps.get(i - 1).getLong("start_time");
+            assertTrue("dump " + i + ": " + interval, interval >= 1000);
+        }
 
         // The process's stat file and the host's cpuinfo, as the CPU resources read them.
         CPUAppResource stat = new CPUAppResource();
